The subject list's font and text size can only be chosen when the adapter is created. Text size is applied on every bind. The font, though, is applied only when a row is first inflated. If the font index changes later, recycled rows keep the old typeface and new rows get the new one, so the list ends up mixed.

Every newly inflated row also reloads both font assets from disk.

Callers should be able to change the font and the title size at runtime and have every visible row follow. Each font should be loaded from assets only once per choice.

Today the adapter settles typefaces inside the `rowView == null` branch of getView. For each freshly inflated row, a thirteen-case switch on fon_onvan runs. Each case calls Typeface.createFromAsset twice, once for txt_name and once for txt_num. The comment above the branch says it plainly: a recycled row keeps the typeface it got when it was created. By contrast, the name text and siz_onvan are applied on every bind, so size and font behave differently when something changes.

That difference matters because fon_onvan and siz_onvan are ordinary package-visible fields, not final. If fon_onvan is written after the list has scrolled, nothing corrects the rows already on screen or in the recycler. Take an adapter built with font 3 whose index is then set to 12. Rows inflated before the change show fonts/BKOODKBD.TTF. Rows inflated afterwards show fonts/MSHQ.TTF. Scrolling hands out a mix of the two, and nothing reconciles them. There is also no method that changes the values and tells the list to redraw, so the only clean way to restyle today is to build a new adapter.

The second weakness is cost. Every inflation loads two Typeface objects from assets. If ten rows are inflated with font 5, that is twenty createFromAsset calls, all producing the same two typefaces from fonts/BMITRA.TTF. The switch is also about sixty lines of near-identical code, where the only thing that varies is the asset path.

I want the typeface handled the same way the size is: worked out from the current index and applied on every bind. To keep that cheap, the two Typeface objects for the current index are loaded once and kept on the adapter. They are reloaded only when the index differs from the one they were loaded for. I keep a loaded_fon field beside a fontsLoaded flag for this. Comparing against the stored index, rather than relying only on a setter to clear the flag, means a direct write to fon_onvan is still picked up on the next getView. That write already worked before, for new rows at least.

The switch becomes two parallel tables of asset paths indexed by the font number, NAME_FONTS and NUM_FONTS. Two tables are needed, not one, because the switch is not symmetric. Case 7 gives txt_name "fonts/BNazanin.ttf" but txt_num "fonts/BNazanin.TTF". Case 11 gives txt_name "fonts/BYEKANp.TTF" but txt_num "fonts/BYEKAN.TTF". Asset names are probably case-sensitive, so folding these into one path could change which file is opened or make a load fail. This task does not ask for that, so both columns are kept character for character.

The old behaviour for an index outside 0 to 12 must survive: no case matched and the layout's default typeface stayed. With a bounds check in the loader, an out-of-range index just leaves both cached typefaces null. At bind time, though, "leave it alone" no longer works, because a recycled row may carry a typeface from an earlier valid index. I therefore remember each row's layout typefaces in the ViewHolder at inflation, using getTypeface on both TextViews. A null cached typeface then means restoring those defaults. With index 13, for example, the old code and the new code both show the typeface item_subject declares. The new code also shows it on rows that earlier had a custom font.

I considered simply calling setTypeface(null) for the default case. If the layout sets a textStyle or typeface, getTypeface probably returns something non-null, and resetting to null would drop it. Capturing the real value per row is safer and costs two fields in ViewHolder.

For the public surface I add setFont_onvan and setSize_onvan, following the underscore naming the file already uses. Each assigns the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds every visible row. setSize_onvan only needs the redraw, because the size is already applied per bind. setFont_onvan relies on the index comparison in getView to trigger the reload. The constructor signature and its four parameters stay exactly as SubjectActivity calls them, so that caller compiles unchanged and, with no later changes, gets the same look.

Loading stays lazy, at the top of getView, rather than moving into the constructor. Before, an asset failure surfaced from Typeface.createFromAsset during the first getView that inflated a row, and an empty list never touched the assets. Loading on the first getView keeps both of those true. loadFonts sets fontsLoaded and loaded_fon only after both typefaces are created, so a throw leaves the state unloaded and the next call tries again. That matches the old retry on each inflation. The loader uses getContext().getAssets() instead of parent.getContext(), since it runs outside any single row. getContext() is the Activity passed to the constructor and is probably the same context the ListView carries, so the assets resolve the same way.

Apart from the loader, the branch for new rows now only finds the two TextViews, records their default typefaces and sets the tag. The tag comment stays accurate. The bind section gains two setTypeface calls next to the existing setTextSize. I keep the order of setText, the DBAdapter count and the size untouched. Truncation at 35 characters, the parseInt of the id and the per-bind database open are outside this task and stay as they are.

Several comments become false and need mending. The class header says the typeface is picked from the constructor's font index at inflation. The field comment says fon_onvan applies "when a row is first inflated". The comment above the null check says a recycled row keeps its original typeface. The comment at the size call says recycled rows get the size; it should now say they get both the size and the typeface.

Concrete comparison: an adapter built with font 0, then setFont_onvan(9). Under the present lines no such method exists. A direct write to fon_onvan = 9 would leave recycled rows in fonts/BBADR_0.TTF and give new rows fonts/BROYA.TTF. Under the new lines, the redraw calls getView. It sees loaded_fon 0 against fon_onvan 9 and loads fonts/BROYA.TTF for both fields once. Every rebound row, recycled or fresh, shows BROYA. setSize_onvan(20) likewise makes every visible title 20 scaled pixels after the redraw, instead of only rows bound later.

A test should pin down several things. It should check that after construction with index 7, txt_name and txt_num receive typefaces from their two differing paths. It should check that changing the index through the setter restyles a recycled convertView, not only a new one. It should check that an index of -1 or 13 leaves rows with the typeface they had after inflation, even after an earlier valid index. Finally, it should check that binding many rows with an unchanged index loads the assets only once.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that shows a list of Mokhatab items as rows. Each row shows the item's name,
  * shortened if long, and a number read from DBAdapter.count_subject using the item's id. A row is
  * inflated from item_subject only when no recycled view is passed in. At that point its two
- * TextViews are cached in a ViewHolder kept as the row's tag, and their typeface is picked from
- * the font index given to the constructor. The name text and text size are applied on every bind.
+ * TextViews and their layout typefaces are cached in a ViewHolder kept as the row's tag. The
+ * typeface picked by the font index, the name text and the text size are applied on every bind,
+ * and the font index and text size can be changed after construction.
  */
 package com.drasalin.subject;
 
@@ -27,6 +28,11 @@
 	static class ViewHolder {
 		TextView txt_name;
 		TextView txt_num;
+		/**
+		 * The typefaces the layout gave the two TextViews, restored when no font index applies.
+		 */
+		Typeface def_name;
+		Typeface def_num;
 	}
 
 	List<Mokhatab> mokhatabha;
@@ -38,9 +44,26 @@
 	private final Activity activity;
 	/**
 	 * siz_onvan is the name's text size, applied on each bind. fon_onvan picks one of the font
-	 * assets numbered 0 to 12 when a row is first inflated.
+	 * assets numbered 0 to 12, applied on each bind; any other value keeps the layout's typeface.
 	 */
 	int siz_onvan, fon_onvan;
+	/**
+	 * Font assets by index for the name and the number. The two differ at indexes 7 and 11.
+	 */
+	private static final String[] NAME_FONTS = { "fonts/BBADR_0.TTF", "fonts/BBADRBD_0.TTF",
+			"fonts/BDAVAT.TTF", "fonts/BKOODKBD.TTF", "fonts/BLOTUSBD_0.TTF", "fonts/BMITRA.TTF",
+			"fonts/BMITRABD.TTF", "fonts/BNazanin.ttf", "fonts/BNAZNNBD.TTF", "fonts/BROYA.TTF",
+			"fonts/BROYABD.TTF", "fonts/BYEKANp.TTF", "fonts/MSHQ.TTF" };
+	private static final String[] NUM_FONTS = { "fonts/BBADR_0.TTF", "fonts/BBADRBD_0.TTF",
+			"fonts/BDAVAT.TTF", "fonts/BKOODKBD.TTF", "fonts/BLOTUSBD_0.TTF", "fonts/BMITRA.TTF",
+			"fonts/BMITRABD.TTF", "fonts/BNazanin.TTF", "fonts/BNAZNNBD.TTF", "fonts/BROYA.TTF",
+			"fonts/BROYABD.TTF", "fonts/BYEKAN.TTF", "fonts/MSHQ.TTF" };
+	/**
+	 * Typefaces loaded for loaded_fon, or null when that index matches no font asset.
+	 */
+	private Typeface nameTypeface, numTypeface;
+	private int loaded_fon;
+	private boolean fontsLoaded;
 	/**
 	 * Reassigned on every bind instead of being kept open between rows.
 	 */
@@ -57,11 +80,42 @@
 		this.fon_onvan = font_onvan;
 	}
 
+	/**
+	 * Changes the font index and rebinds the visible rows, recycled ones included.
+	 */
+	public void setFont_onvan(int font_onvan) {
+		this.fon_onvan = font_onvan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the name's text size and rebinds the visible rows.
+	 */
+	public void setSize_onvan(int size_onvan) {
+		this.siz_onvan = size_onvan;
+		notifyDataSetChanged();
+	}
+
+	private void loadFonts() {
+		Typeface name = null;
+		Typeface num = null;
+		if (fon_onvan >= 0 && fon_onvan < NAME_FONTS.length) {
+			name = Typeface.createFromAsset(getContext().getAssets(), NAME_FONTS[fon_onvan]);
+			num = Typeface.createFromAsset(getContext().getAssets(), NUM_FONTS[fon_onvan]);
+		}
+		nameTypeface = name;
+		numTypeface = num;
+		loaded_fon = fon_onvan;
+		fontsLoaded = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// Fonts are loaded only for newly inflated rows. A recycled row keeps the typeface it got
-		// when it was created.
+		// The typefaces for the current font index are loaded once and applied on every bind, so
+		// a recycled row follows a font change as well.
+		if (!fontsLoaded || loaded_fon != fon_onvan)
+			loadFonts();
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -69,63 +123,10 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.txt_num = (TextView) rowView.findViewById(R.id.Text_num);
 			viewHolder.txt_name = (TextView) rowView.findViewById(R.id.txt_name);
-			// Each index applies one font asset to both fields. Any value outside 0 to 12 matches
-			// no case and leaves the layout's default typeface.
-			switch (fon_onvan) {
-			case 0:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BBADR_0.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BBADR_0.TTF"));
-				break;
-			case 1:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BBADRBD_0.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BBADRBD_0.TTF"));
-				break;
-			case 2:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BDAVAT.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BDAVAT.TTF"));
-				break;
-			case 3:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BKOODKBD.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BKOODKBD.TTF"));
-				break;
-			case 4:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BLOTUSBD_0.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BLOTUSBD_0.TTF"));
-				break;
-			case 5:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BMITRA.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BMITRA.TTF"));
-				break;
-			case 6:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BMITRABD.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BMITRABD.TTF"));
-				break;
-			case 7:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BNazanin.ttf"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BNazanin.TTF"));
-				break;
-			case 8:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BNAZNNBD.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BNAZNNBD.TTF"));
-				break;
-			case 9:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BROYA.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BROYA.TTF"));
-				break;
-			case 10:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BROYABD.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BROYABD.TTF"));
-				break;
-			case 11:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BYEKANp.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/BYEKAN.TTF"));
-				break;
-			case 12:
-				viewHolder.txt_name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/MSHQ.TTF"));
-				viewHolder.txt_num.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/MSHQ.TTF"));
-				break;
-				
-			}
+			// The layout's own typefaces are kept so a row can return to them when the font index
+			// matches no font asset.
+			viewHolder.def_name = viewHolder.txt_name.getTypeface();
+			viewHolder.def_num = viewHolder.txt_num.getTypeface();
 
 			// Without this tag, the getTag cast below would return null and binding would fail for
 			// fresh and recycled rows alike.
@@ -150,8 +151,10 @@
 		int count=db.count_subject(Integer.parseInt(mokhatab.getId()));
 		db.close();
 		holder.txt_num.setText(String.valueOf(count));
-		// Setting the size on every bind means recycled rows also get it. The single-argument
-		// setTextSize treats the value as scaled pixels.
+		// Setting the typeface and size on every bind means recycled rows also get them. The
+		// single-argument setTextSize treats the value as scaled pixels.
+		holder.txt_name.setTypeface(nameTypeface != null ? nameTypeface : holder.def_name);
+		holder.txt_num.setTypeface(numTypeface != null ? numTypeface : holder.def_num);
 		holder.txt_name.setTextSize(siz_onvan);
 		return rowView;
 	}
